The add-number popup always lists the same four ways of adding a number: contacts, call log, SMS and manual entry. A screen has no way to leave out a row that does not apply. The call log or SMS source may be unavailable on a device, for example, or a screen may want only some of the choices. Callers should be able to hide individual rows, either when the popup is created or afterwards, and the popup should shrink to the rows that remain.

Asking about a row that is not one of the four must fail clearly. It must not quietly act on some other view. Existing callers that create the popup with just an activity and a listener must keep getting all four rows.

Today the constructor inflates header_layout and configures four rows by id: add_contacts_layout, add_call_logs_layout, add_sms_layout and add_manually_layout. Each row gets the shared click listener, its translated title, a hidden subtitle and a visible icon. Nothing ever touches the visibility of a row itself, so every popup shows all four. BlockFragment and BlockHistoryFragment both build it with just an activity and a click listener and show it at the bottom of the screen. Neither has any way to trim the choices. If a screen wants to offer fewer ways of adding a number, it currently has to reach into the popup's content view and know the layout ids by itself.

Hiding a row is a natural fit because of how the popup is sized. The height is set to ViewGroup.LayoutParams.WRAP_CONTENT, so a row set to View.GONE takes no space and the popup simply gets shorter. The rows are independent layouts inside the inflated root, and each has its own id. Those ids are already the public handle callers use, since the shared listener has to switch on the clicked view's id. So the row id is the right key for choosing what to hide. I will not invent a separate enum or index scheme.

I want two entry points. The first is a way to hide rows at construction, so a caller can decide up front. I get this by making the existing constructor take a trailing varargs of row ids to hide. A call with only an activity and a listener still compiles and passes an empty array. The loop then does nothing, and the popup shows all four rows exactly as before. I prefer this to adding a second constructor, because a second constructor would duplicate the whole body or chain awkwardly around the window-dimming code.

The second entry point is a public method that shows or hides a row after construction, plus a matching query for whether a row is shown. The constructor's loop calls the same method, so both paths share one piece of logic. The loop sits after all four rows are configured and before the touch listener and dimming code. At that point rootView is already inflated, so lookups work.

Validation matters here. rootView.findViewById would find any id in the layout, including the nested filter_item_icon or filter_item_textview of the first row. A careless call like hiding R.id.filter_item_icon would then silently hide the contacts icon instead of a row. An id that is not in the layout at all would return null and crash with a NullPointerException that says nothing useful. To guard against both, I keep a small static array of the four row ids in display order and check the requested id against it. Only then do I look up the view, and anything else throws an IllegalArgumentException that names the id. That gives a clear failure and keeps the method limited to its purpose.

Here are four examples. With no hidden ids, the popup shows four rows, the same as now. With hiddenItemIds holding R.id.add_sms_layout, the contacts, call log and manual rows remain and the popup wraps to those three. Calling the visibility method later with R.id.add_sms_layout and true brings the SMS row back. Under the present lines none of this is possible without poking the layout directly. Passing R.id.filter_item_icon today through a raw findViewById would hide the first row's icon. With the new lines it throws IllegalArgumentException("Not an add-number row id: " + that id).

There are some edge cases. Passing the same id twice just hides it twice, which is harmless. Hiding all four rows leaves an empty popup showing only the translucent background. That is the caller's choice and I will not forbid it, since a caller might re-show a row before calling showAtLocation. Changing a row after the popup is already showing should probably relayout, because the popup window wraps its content, but the intended use is to decide before showing. OutsideTouchListener dismisses on releases above the content area. A shorter popup just moves that boundary down, which still matches what a user sees.

Nothing about dimming changes. The constructor still saves previousAlpha and sets 0.6f, and dismiss still restores it. The listener wiring, titles, subtitles and icons stay as they are for every row, hidden or not. That way a row that is shown again is already fully set up. The class comment needs a sentence saying rows can be hidden. I also add a short note at the WRAP_CONTENT height line, because the hiding feature relies on that height and someone changing it should know.

A test should pin down four things. Constructing with no extra ids leaves all four rows VISIBLE. Constructing with one row id leaves exactly that row GONE and the others VISIBLE. The query method reflects toggles in both directions. An id outside the four, such as a child view id or an arbitrary integer, throws IllegalArgumentException from both the setter and the query.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup of four add-number rows (contacts, call log, SMS, manual) and dims the
  * host activity's window while it exists. Every row shares the caller's click listener, so the
- * caller tells rows apart by view id. The constructor lowers the window alpha and saves the old
- * value, and dismiss restores it. OutsideTouchListener closes the popup when a release lands above
- * the content area.
+ * caller tells rows apart by view id. Rows that do not apply can be hidden, at construction or
+ * later, and the popup wraps to the rows left. The constructor lowers the window alpha and saves
+ * the old value, and dismiss restores it. OutsideTouchListener closes the popup when a release
+ * lands above the content area.
  */
 package com.jalnerel.mobilecare.customview.lollipop;
 
@@ -30,9 +31,21 @@
      * Window alpha read before dimming; dismiss writes it back.
      */
     float previousAlpha;
+    /**
+     * Ids of the four add-number rows, in display order; only these can be shown or hidden.
+     */
+    static final int[] ITEM_IDS = {
+            R.id.add_contacts_layout,
+            R.id.add_call_logs_layout,
+            R.id.add_sms_layout,
+            R.id.add_manually_layout
+    };
 
+    /**
+     * @param hiddenItemIds row ids to hide from the start; passing none shows all four rows
+     */
     @SuppressLint("InflateParams")
-    public AddNumberPopup(Activity activity, View.OnClickListener listener) {
+    public AddNumberPopup(Activity activity, View.OnClickListener listener, int... hiddenItemIds) {
         super(activity);
 
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +92,11 @@
         itemIcon.setImageResource(R.drawable.ic_contacts);
 
 
+        // hide the rows the caller asked to leave out
+        for (int hiddenItemId : hiddenItemIds) {
+            setItemVisible(hiddenItemId, false);
+        }
+
         // dismiss when touched above the content
         rootView.setOnTouchListener(new OutsideTouchListener(this));
 
@@ -95,6 +113,7 @@
         // set view, width, height and make the popup focusable
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wrapping the height lets the popup shrink when rows are hidden.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key input, including back presses that dismiss it.
         this.setFocusable(true);
@@ -119,6 +138,33 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Shows or hides one of the add-number rows. Hidden rows take no space, so the popup only
+     * lists the ways of adding a number that apply.
+     *
+     * @param itemId  one of the row ids, such as R.id.add_sms_layout
+     * @param visible true to show the row, false to hide it
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given add-number row is currently shown.
+     */
+    public boolean isItemVisible(int itemId) {
+        return findItem(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return rootView.findViewById(itemId);
+            }
+        }
+        throw new IllegalArgumentException("Not an add-number row id: " + itemId);
+    }
+
     private CharSequence translate(String key) {
         // Looks up display text by key through StringResources rather than Android string resource
         // ids.
